Tapping the charge tab or the personal tab while logged out opens the login screen, but a successful login then leaves the user on whatever tab was showing before. They have to find and tap the tab again, which feels as if the first tap was lost. After a login that was started by tapping one of these tabs, the home screen should switch to that tab by itself and highlight it in the bottom bar. Once the user moves to another tab in the meantime, an old tap should no longer cause a surprise jump when some later login succeeds.

In showTab, the charge branch and the personal branch both check AuthManager.LoginState.getInstance().isLoggedIn(). The charge branch skips that check when platformInfo is supplied. When login is missing, both call NavigationHelper.instance.toLogin(activity) and return false. The transaction is never committed, so the current tab stays visible. The bottom bar listener passes that result back, so the tapped item probably does not become selected. Nothing records which tab the user wanted, so the later login result has nothing to act on.

The login result already comes back to this activity. onAuthResult(succeed, authInfo) fills the drawer header, and its success branch runs when succeed is true and authInfo is non-null. That branch is a natural place to resume the interrupted switch. What is missing is a small piece of state: the index of the tab whose tap sent the user to login, or -1 for none.

I plan to store that state as a tab index rather than a tab id. switchTab(info, index) already turns indices 0–3 into tab ids. It calls showTab with force false and mask 2, and it moves the bottom bar with setCurrentItem(i). Reusing it keeps the fragment switch and the bar highlight in step, the same way intent-driven switches already work, and avoids a second id-to-index mapping. The charge tab has index 2 and the personal tab has index 3, so showTab records 2 or 3 just before it calls toLogin.

Staleness matters. If a user taps charge, backs out of login, moves to the feature tab, and logs in much later from somewhere else, jumping to charge would be wrong. showTab is the single entry point for every tab change, whether it comes from the bar listener, switchTab or initData. So I plan to clear the remembered tab at the top of showTab, right after the defaultsMask handling. Any tab action then drops an older request, and the login-required paths set it again immediately when needed. Tapping the same guarded tab twice simply leaves the same value in place.

In onAuthResult I guard twice. The remembered tab must not be -1, and AuthManager must report logged in. The second check matters because the tab switch runs the same isLoggedIn test in showTab. If the login event were delivered before that state updates, the switch would open login again rather than the tab. With the guard, nothing happens in that case and the request stays for the next result. I copy the value and reset the field before calling switchTab, so the request is consumed once, even if setCurrentItem re-enters showTab through the bar listener. In that re-entry showTab probably returns false early, because the fragment is already current and force is false.

Startup is unaffected. initData calls onAuthResult with the login snapshot before the default tab is shown. At that point the new field is still -1, so the early call does nothing. switchTab also resets pendingSelectedTab to -1 as a side effect. By the time a login result arrives, the intent tab has already been consumed during initData, so that reset changes nothing.

Two traces. Logged out, the user taps the personal tab, and showTab is called with tab_my and mask 6. Today it opens login and returns false; after a successful login the header updates but the game tab stays. With the new lines, the remembered tab becomes 3 before login opens. On onAuthResult(true, info) with isLoggedIn() true, switchTab(null, 3) shows MyGameFragment, records the MyGame tab click event because force is false, and sets bar item 3. In the second trace the user taps charge, cancels login, then taps the feature tab. showTab for tab_feature clears the value to -1, so a later login leaves the feature tab in place.

The comments in the charge and personal branches, which say login is opened and nothing switches, need to say that the tab opens after login. A test should cover several cases. Tapping tab_my while logged out, then delivering onAuthResult(true, info) with the login state set, should make currentFragment equal myGameFragment. Tapping tab_charge, then tab_feature, then delivering a login should leave gameFeatureFragment current. A second onAuthResult(true, info) should not switch again.

@@ -126,6 +126,12 @@
      * consumes it and sets it back to -1.
      */
     public int pendingSelectedTab=-1;
+    /**
+     * Tab index (2 charge, 3 personal) whose tap opened the login screen, or -1 for none. A
+     * successful onAuthResult opens that tab once and sets this back to -1; any other tab action
+     * in showTab clears it.
+     */
+    public int pendingLoginTab=-1;
 
     /**
      * Passed as the first argument to CustomerServiceHelper.connectMerchantWithDefaults when the
@@ -482,6 +488,9 @@
         if((defaultsMask&4)!=0){
             platformInfo=null;
         }
+        // Any tab action drops a tab remembered from an earlier login prompt; the login-required
+        // branches below set it again when they send the user to login.
+        activity.pendingLoginTab=-1;
         // Hiding the current fragment is queued first, but every early return of false leaves the
         // transaction uncommitted, so the current tab stays visible.
         FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
@@ -541,8 +550,10 @@
                     return false;
                 }
                 // The charge tab needs login unless a platform game is supplied. Otherwise it
-                // opens login and returns false without switching.
+                // opens login and returns false without switching; the tab is remembered and
+                // opens after a successful login.
                 if(!AuthManager.LoginState.getInstance().isLoggedIn()&&platformInfo==null){
+                    activity.pendingLoginTab=2;
                     NavigationHelper.instance.toLogin(activity);
                     return false;
                 }
@@ -569,8 +580,10 @@
                 if(activity.currentFragment==activity.myGameFragment&&!force){
                     return false;
                 }
-                // The personal tab needs login whether or not platformInfo is given.
+                // The personal tab needs login whether or not platformInfo is given. The tab is
+                // remembered and opens after a successful login.
                 if(!AuthManager.LoginState.getInstance().isLoggedIn()){
+                    activity.pendingLoginTab=3;
                     NavigationHelper.instance.toLogin(activity);
                     return false;
                 }
@@ -686,6 +699,14 @@
                     authInfo.getNickName()==null||StringsKt.isBlank(authInfo.getNickName())?
                             authInfo.getUserName():authInfo.getNickName());
             ((RoundTextView)findCachedView(R.id.login_btn)).setVisibility(View.GONE);
+            // A login started by tapping the charge or personal tab finishes by opening that tab.
+            // The value is cleared before switching so it is applied only once, and nothing happens
+            // until the login state itself reports logged in.
+            if(pendingLoginTab!=-1&&AuthManager.LoginState.getInstance().isLoggedIn()){
+                int tab=pendingLoginTab;
+                pendingLoginTab=-1;
+                switchTab(null,Integer.valueOf(tab));
+            }
         }else{
             // Logged-out state: default avatar, name hidden, login button shown.
             ImageLoader.instance.showImage(findCachedView(R.id.avatar).getContext(),
